The pager adapter has no way to take a new cursor once it is built. The id-to-position map that getItemPosition consults is never filled, so every page reports POSITION_NONE. Refreshing the data means building a new adapter, and the pager then throws away and rebuilds every fragment. We want to hand the adapter a fresh cursor after a query reruns, like a list cursor adapter, and to close the old one on request. Pages whose row is still present should keep their fragment and follow the row to its new position. Pages whose row has gone should be dropped.

Today the adapter takes its Cursor once, in the constructor, and never lets go of it. The constructor sets cursor, cursorValid and idColumn, and nothing ever assigns itemPositions. Within this class the field stays null for the adapter's whole life. getItemPosition returns POSITION_NONE whenever itemPositions is null, so every page object reports POSITION_NONE. The careful bookkeeping in instantiateItem and destroyItem, which records the row id behind each page object in objectIds, goes unused. A subclass could probably fill the protected field itself, but the base class gives it no help and no single point where that should happen.

The real gap is the missing operation. When the underlying query reruns, the caller has a new Cursor and nowhere to put it. Building a new adapter works, but the pager then detaches and recreates every fragment, even for rows that did not change. Fragment state is lost and the visible page flickers. What the class clearly aims at, from its own fields, is the usual swap-cursor pattern, with the row id as the stable identity of a page.

So I give the adapter two public methods. swapCursor installs a new cursor and returns the previous one without closing it. It returns null when the same cursor is passed again, in which case it does nothing. changeCursor wraps swapCursor and closes whatever old cursor comes back. That split matches what callers expect from the platform's cursor adapters: a loader that owns its cursors uses swapCursor, and code that owns the cursor uses changeCursor. Both end in notifyDataSetChanged, which makes the pager ask getItemPosition about each page it currently holds.

For that question to have a useful answer, itemPositions has to describe the new cursor. A private helper walks the cursor from moveToFirst through moveToNext and puts each row's id, read from the id column, against getPosition. The result is a SparseIntArray sized to the row count. The constructor uses the same helper for the initial cursor, so the map is also right before any swap. With a null cursor the map stays null, count stays 0, and every page still reports POSITION_NONE, as the header comment says.

I considered another route. getItemPosition could search the cursor for the object's id on every call, with no map at all. But notifyDataSetChanged calls it once per held page, and each search would be a linear scan that moves the cursor. Building the map once per swap is a single pass. It also keeps getItemPosition a plain lookup, which fits the existing code that already expects itemPositions to exist.

The order inside swapCursor matters. getColumnIndexOrThrow throws IllegalArgumentException when the new cursor lacks an _id column. I resolve the column index and build the map into local values first, and only then assign cursor, cursorValid, idColumn and itemPositions. A bad cursor therefore leaves the adapter exactly as it was and does not leave it half-switched. Swapping to null sets cursorValid to false and idColumn to -1, the same values the constructor uses for a null cursor. After that getCount returns 0 and the pager drops every page.

Here is an example. Say the initial cursor holds ids 10, 42 and 7 in that order. Under the present lines, itemPositions is null, and getItemPosition on the page built from id 42 returns POSITION_NONE. Under the new lines the constructor builds 10→0, 42→1, 7→2, and the same call returns 1. Now the caller swaps in a cursor holding 42 and 7. The map becomes 42→0, 7→1, so the page from 42 reports 0 and the page from 7 reports 1. The page from 10 finds no entry and gets POSITION_NONE, and the pager destroys it, which also removes it from objectIds. getItemId still returns the row id, so the fragment tag the pager base class derives from it stays the same for 42. The existing fragment is reattached rather than rebuilt.

Building the map leaves the cursor on whatever row the walk ended on. That is harmless: getItem, getItemId and instantiateItem each call moveToPosition before reading, so none of them rely on where the cursor was left. objectIds needs nothing new either. Entries for pages that survive keep their id, and entries for dropped pages go through destroyItem as before. No existing signature changes. The fields stay protected, so a subclass that fills itemPositions itself still works, though the constructor and swaps will now overwrite it.

The two comments that describe this behaviour need updating. The header now says where itemPositions comes from and that a null map means there is no cursor. The comment in getItemPosition notes that the map is rebuilt on each swap. Neither the exception texts in instantiateItem nor the fallback in getItemId change.

A test should pin down several cases. A fresh adapter over a cursor reports each page's real position, not POSITION_NONE. After swapCursor to a reordered cursor, surviving pages report their new index and a removed id reports POSITION_NONE. swapCursor returns the old cursor unclosed, and returns null for the same cursor. changeCursor closes the old cursor. Swapping to null gives a count of 0. Swapping to a cursor without _id throws and leaves the old cursor, count and positions in place.

@@ -2,8 +2,10 @@
  * Fragment pager adapter backed by a Cursor whose rows carry an _id column; each page is a
  * fragment built from the row at its position. instantiateItem records which row id each page
  * object came from, and destroyItem forgets it. getItemPosition looks that id up in itemPositions
- * to report the page's current position. When itemPositions is null, or the id is absent, pages
- * report POSITION_NONE.
+ * to report the page's current position. itemPositions is rebuilt from the cursor in the
+ * constructor and whenever swapCursor or changeCursor installs a new one, so a page whose row
+ * survives keeps its fragment and follows the row to its new position. When itemPositions is null
+ * (there is no cursor), or the id is absent, pages report POSITION_NONE.
  */
 package com.mivorio.dev349673.app401066;
 
@@ -34,9 +36,42 @@
     // getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks _id; with a null
     // cursor the column stays -1 and the count is 0.
     this.idColumn = valid ? cursor.getColumnIndexOrThrow("_id") : -1;
+    this.itemPositions = valid ? buildItemPositions(cursor, this.idColumn) : null;
   }
 
   public abstract Fragment createFragment(Cursor cursor);
+
+  /**
+   * Installs newCursor and returns the previous cursor without closing it. Returns null, and
+   * changes nothing, when newCursor is already the current cursor. Throws IllegalArgumentException
+   * when newCursor lacks an _id column, leaving the current cursor in place.
+   */
+  public Cursor swapCursor(Cursor newCursor) {
+    if (newCursor == this.cursor) {
+      return null;
+    }
+    Cursor oldCursor = this.cursor;
+    boolean valid = newCursor != null;
+    // Resolve everything before touching any field, so a cursor without _id leaves us unchanged.
+    int newIdColumn = valid ? newCursor.getColumnIndexOrThrow("_id") : -1;
+    SparseIntArray newPositions = valid ? buildItemPositions(newCursor, newIdColumn) : null;
+    this.cursor = newCursor;
+    this.cursorValid = valid;
+    this.idColumn = newIdColumn;
+    this.itemPositions = newPositions;
+    notifyDataSetChanged();
+    return oldCursor;
+  }
+
+  /**
+   * Installs newCursor like swapCursor, then closes the previous cursor if there was one.
+   */
+  public void changeCursor(Cursor newCursor) {
+    Cursor oldCursor = swapCursor(newCursor);
+    if (oldCursor != null) {
+      oldCursor.close();
+    }
+  }
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
@@ -71,8 +106,9 @@
   @Override
   public int getItemPosition(Object object) {
     Integer ref = this.objectIds.get(object);
-    // itemPositions maps row id to page position. For example, a page from id 42 with entry 42→3
-    // reports 3. A missing id gives POSITION_NONE, and the pager then removes that page.
+    // itemPositions maps row id to page position and is rebuilt on every cursor swap. For example,
+    // a page from id 42 with entry 42→3 reports 3. A missing id gives POSITION_NONE, and the pager
+    // then removes that page.
     return (ref != null && this.itemPositions != null)
         ? this.itemPositions.get(ref.intValue(), POSITION_NONE) : POSITION_NONE;
   }
@@ -91,4 +127,15 @@
     }
     throw new IllegalStateException("this should only be called when the cursor is valid");
   }
+
+  private SparseIntArray buildItemPositions(Cursor source, int column) {
+    // Leaves the cursor on its last row; every reader moves to its own position before reading.
+    SparseIntArray positions = new SparseIntArray(source.getCount());
+    if (source.moveToFirst()) {
+      do {
+        positions.put(source.getInt(column), source.getPosition());
+      } while (source.moveToNext());
+    }
+    return positions;
+  }
 }
